The two buttons of the exit confirmation dialog each do only half of what a caller may need. Confirm calls the caller's listener but leaves the dialog open, so the caller has to close it. Close dismisses the dialog but tells nobody, so a screen cannot react when the user turns the offer away.

Callers should be able to learn about a close tap, and to ask for the dialog to close itself on confirm. Both should be optional and set in the same chained style as the existing options. Dialogs that use neither must behave exactly as they do today.

The two click handlers in this dialog are mirror images of each other, and each lacks what the other has. The btnConfirm handler runs onClickListener?.onClick() and nothing else, so the dialog stays on screen until other code closes it. The btnClose handler runs dismiss() and nothing else, so no caller code runs. The comment at the top of the file describes that second behaviour, saying that the close button only dismisses and does not call the listener.

For a caller, that leaves two gaps. A screen that wants to continue after the user declines, for instance by finishing itself, gets no signal from the close button. A screen that only wants to act on confirm must also keep a reference to the dialog and dismiss it itself. Neither gap can be filled through the options the dialog offers, because the only callback it stores is the confirm one.

I could call the existing OnClickListener from the close button as well, but that would be wrong. Its onClick() takes no argument, so a listener could not tell the two buttons apart, and listeners written for confirm would start running when the user closes the dialog. Adding a second method to OnClickListener does not work either, because a fun interface may have only one abstract method. Even a default method would be out of reach for callers that pass a lambda. A separate fun interface, OnCloseListener, keeps the meanings apart and accepts a lambda in the same way.

For confirm, I do not want to dismiss unconditionally. Leaving the dialog open is current behaviour, and a caller may depend on it, perhaps to keep the dialog visible while a request runs. So this becomes a flag, dismissOnConfirm, which starts as false. Both new settings get setters that return the dialog, as setPassorType does, so they fit into the same chain.

The order inside each handler matters. I dismiss first and call the listener second, in both handlers. The listener then starts from a dialog that is already on its way out, and it can finish the activity or show something else without dealing with this dialog. In the close handler this also leaves dismiss() as the first thing that happens, as it is today. The interface comment should state the order, since a caller may rely on it.

Take a dialog with a confirm listener that increments a counter, and no other option set. Today a confirm tap takes the counter from 0 to 1 and the dialog stays open. With the new handler dismissOnConfirm is false, so the branch is skipped, the counter still goes from 0 to 1 and the dialog still stays open. If the same caller passes true to setDismissOnConfirm, the tap dismisses the dialog and the counter again goes from 0 to 1.

Now take a close tap on a dialog that also has a close listener with its own counter. Under the present handler there is nowhere to register such a listener, and the tap just dismisses. Under the new one the tap dismisses and the close counter goes from 0 to 1, while the confirm counter stays at 0. Without a close listener, the safe call on onCloseListener does nothing and the result is the plain dismissal of today.

A few combinations need a thought. With dismissOnConfirm set and no confirm listener, a confirm tap simply closes the dialog, which is a reasonable result for a purely informative dialog. A confirm listener that already calls dismiss() itself remains safe when the flag is on, because DialogFragment ignores a second dismiss; the base class probably does not change that, but it is worth checking. The close listener reports taps on the close button only. Dismissal from code, including the one on confirm, does not trigger it, and its comment should say so. Otherwise a caller could mistake it for a general dismiss callback.

Both values are read at the moment of the tap, so unlike the type they may be set after the view exists. OrderTogetherActivity and CompleteOrderTogetherActivity both create the dialog through its empty constructor, which stays as it is, so they need no change. Two comments do need to follow the code. The file comment must mention the close listener and the confirm option, and the comment above the confirm handler must no longer claim that the handler never dismisses.

Tests should pin down the defaults first: confirm calls its listener once and leaves the dialog showing, and close dismisses without touching the confirm listener. After that come the new cases. Close with a listener dismisses and calls it once, and confirm with the flag on dismisses, calls the confirm listener once and leaves the close listener alone. One more case, with the flag on and no listener at all, should show that a confirm tap closes the dialog without failing.

@@ -3,7 +3,9 @@
  * configured type, and passes confirm taps to a listener the caller supplies. The caller
  * configures it with the chaining setters before it is shown. onViewCreated then reads the type
  * and listener into the views and sizes the window to 90% of the display width. The close button
- * only dismisses and does not call the listener.
+ * always dismisses and never calls the confirm listener; a separate, optional close listener hears
+ * about those taps. The confirm button leaves the dialog open unless the caller asks for it to be
+ * dismissed as well.
  */
 package com.ralrarix.togetherorder.exit.dialog
 
@@ -32,7 +34,26 @@
         fun onClick()
     }
 
+    /**
+     * Single-method callback for the close button, called right after the dialog is dismissed. It
+     * reports taps on that button only, not a dismissal on confirm or from other code.
+     */
+    fun interface OnCloseListener {
+        fun onClose()
+    }
+
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Read on each close tap; if it is null, the close button only dismisses.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Read on each confirm tap; while it is false, closing the dialog is left to the caller.
+     */
+    private var dismissOnConfirm: Boolean = false
+
     /**
      * Read only once, in onViewCreated, so it must be set before the view exists; if it is null,
      * the image path and the title are both empty.
@@ -80,19 +101,41 @@
                 else -> ""
             }
 
-            // Guarded against repeat taps. With no listener set, a confirm tap does nothing, and
-            // this handler does not dismiss the dialog.
+            // Guarded against repeat taps. By default a confirm tap only calls the listener, if
+            // there is one, and the dialog stays open. Both buttons dismiss before they call back,
+            // so a listener can finish the screen or show something else.
             binding.btnConfirm.setOnSingleClickListener {
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
                 onClickListener?.onClick()
             }
             binding.btnClose.setOnSingleClickListener {
                 dismiss()
+                onCloseListener?.onClose()
             }
         }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener): ExitOrderTogetherConfirmDialog {
         this.onClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Optional. Lets the caller react when the user leaves through the close button.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener): ExitOrderTogetherConfirmDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
+    /**
+     * Optional. Pass true to have a confirm tap dismiss the dialog before the confirm listener is
+     * called; the default is false.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): ExitOrderTogetherConfirmDialog {
+        this.dismissOnConfirm = dismissOnConfirm
         return this
     }
 
